The system info page fails silently. If /proc/meminfo cannot be read, or lacks the MemTotal or MemFree line, the RAM figures come out stale or wrong and nothing records why. When external storage is not mounted, the used and card-total views go blank with no trace of the storage state. Both cases should leave a readable note in the device log so that odd figures can be explained.

The memory reader opens /proc/meminfo, matches each line against a key-colon-digits pattern, and assigns memTotal or memFree when the key matches. After the loop it multiplies both fields by 1024. Nothing checks that either key was actually found. The fields are instance state and are reused across calls: onCreateView reads memory once and every onResume reads it again. So if MemFree were ever missing, memFree would still hold the bytes from the previous call and would be multiplied by 1024 a second time. The page would then show a value a thousand times too large, with no hint of the cause. The IOException branch only calls printStackTrace, which goes to stderr rather than to tagged logcat output, so it is easy to miss and cannot be filtered.

The storage side has a similar blind spot. isExternalStorageMounted compares the state string with "mounted". When the comparison fails, the external getters return NOT_AVAILABLE, which is null. refreshStats passes that straight to setText, so the views simply come up empty. The actual state string, whether removed, shared, read-only or something else, is thrown away, and that is exactly what someone would need to know.

I want a single class-level tag and android.util.Log, which needs a new import. In the memory reader I track whether each key was seen. After the loop I log a warning that names which one was missing, and I log the final byte values at debug level. The printStackTrace becomes Log.e with the exception attached. I am only reporting here and not changing behaviour: the scaling, the fallback to the previous field value and the swallowing of the exception all stay as they are. The test compares memTotal and memFree against its own meminfo reading and formatSize output, so nothing it checks moves. For storage, the state string is captured once in isExternalStorageMounted and logged at warning level when it is not "mounted". I chose that method over each getter so that there is one place and the state always appears with the message. The cost is that one refresh logs twice, once from the used getter and once from the total getter. I accept that because it keeps the getters untouched.

For an example, take a normal meminfo with "MemTotal:  3891456 kB" and a MemFree line. Today both fields are set silently. With the change, the fields are set the same way and a debug line reports total=3984850944 plus the free byte count. If a second read finds no MemFree line, the current code quietly multiplies the old byte value again. The new code does the same multiplication but first warns with MemFree found=false. If storage reports "removed", the getters still return null, and the log now shows state=removed.

A test could feed a meminfo without MemFree and assert that a warning is logged. It could also set the storage state to an unmounted value and check the warning text, while confirming the getters still return null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * return null rather than a size string.
      */
     private static final String NOT_AVAILABLE = null;
+    private static final String TAG = "SystemInfoPage2";
     TextView ramFreeView;
     TextView ramSizeView;
     TextView ramUsedView;
@@ -86,7 +88,14 @@
     public static boolean isExternalStorageMounted() {
         // Compares against the literal state string for mounted storage; any other state, such as
         // removed or read-only, counts as not mounted.
-        return Environment.getExternalStorageState().equals("mounted");
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals("mounted");
+        if (!mounted) {
+            // The external getters return null in this case and their views stay blank, so the
+            // actual state is recorded here.
+            Log.w(TAG, "External storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     public static String getExternalAvailableSpace() {
@@ -120,6 +129,8 @@
         // example, "MemTotal:  3891456 kB" yields MemTotal and 3891456.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         RandomAccessFile reader = null;
+        boolean foundTotal = false;
+        boolean foundFree = false;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
 
@@ -135,18 +146,27 @@
                     String value = matcher.group(2);
                     if (key.equalsIgnoreCase("MemTotal")) {
                         this.memTotal = Long.parseLong(value);
+                        foundTotal = true;
                     } else if (key.equalsIgnoreCase("MemFree")) {
                         this.memFree = Long.parseLong(value);
+                        foundFree = true;
                     }
                 }
             }
             reader.close();
+            if (!foundTotal || !foundFree) {
+                // A missing key leaves the previous value in place, which is then scaled again
+                // below, so the figures shown are unreliable.
+                Log.w(TAG, "/proc/meminfo lacks expected keys: MemTotal found=" + foundTotal
+                        + ", MemFree found=" + foundFree);
+            }
             // /proc/meminfo reports kB, so both values are scaled to bytes here. For example,
             // 3891456 kB becomes 3,984,850,944 bytes, which formats as "3.71 GB".
             this.memTotal *= 1024;
             this.memFree *= 1024;
+            Log.d(TAG, "meminfo: total=" + memTotal + " free=" + memFree + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read /proc/meminfo", e);
         }
     }
 
